When a story is opened from the home screen, only the tapped tile takes part in the opening animation. The status bar and navigation bar backgrounds are left out, so a tile that starts near the top or bottom edge can slide over them, and the bars can flicker as the screens change. Please have the bar backgrounds carried across together with the tile, so that they hold steady while discovery opens. Where a bar is hidden or the device draws no background for it, the opening should look as it does now. The tile's own animation must stay the same.

Opening discovery builds an intent, then asks ActivityOptionsCompat for a scene transition with exactly one shared element: the clicked view under the name that ViewCompat.getTransitionName returns for it. The resulting bundle goes into startActivity. Nothing else in the home window is named as part of the transition.

That single element is the cause of the awkwardness. During a scene transition the platform lifts shared elements into an overlay above the window's ordinary content, while everything not shared takes part in the window fade. The status bar and navigation bar backgrounds are ordinary views inside the decor view, so they fall in the second group. A tile that starts close to an edge can then be drawn over a bar, and the bar colour can blink while one window gives way to the other.

The usual remedy on Android is to hand the bar backgrounds over as shared elements too. The platform gives them fixed ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and sets their transition names itself, so both windows use matching names without any cooperation from the discovery screen. ActivityOptionsCompat has an overload of makeSceneTransitionAnimation that takes several Pair values of view and name, which fits the call already in place. The alternative of excluding the bars from the window fade would need transition settings on both activities, and it would not stop the tile from passing over them.

Take a tile whose transition name is "story_3", tapped in a window with both bars drawn. Today the options carry one shared element, "story_3". With the new code they carry three: "story_3" first, then the status bar background and the navigation bar background, each under its platform name. The intent is built from the same items and the same clicked position, so what discovery shows does not depend on any of this.

Now take the same tile on a home screen whose navigation bar background is absent or not shown. The lookup gives null or a view for which isShown is false, and that bar is skipped, leaving two elements. If neither bar qualifies, the list holds only "story_3", which is what the present call passes. Older platform versions that do not create these background views end up in the same place, because findViewById simply finds nothing.

I also skip a bar whose transition name is null. The framework rejects a shared element without a name, and a decorative bar must never be the reason a story fails to open. The clicked view gets no such filter: it goes in with whatever name it has, exactly as it does at present, since dropping it would change the tile's animation and that is not wanted here.

The bars are looked up from the activity's decor view at the moment of the click, not once in advance. Their visibility can change while the home screen is up, for instance when something goes full screen, so a stored result could be stale. The lookup is cheap enough for a tap. The Pair overload takes a generic array, which Java cannot create directly, so the conversion from the list needs an unchecked suppression; I keep that on the one small method that builds the array, where the list's element type makes it safe.

The public signature of openDiscovery does not move, and the home module's plain new HomeRouterImpl() still works because no constructor is involved. The comment above the options call says the clicked view is the shared element, which would no longer be the full story, so it has to mention the bars, and so does the class description. Whether the discovery activity draws bar backgrounds of its own still has to be checked on a device; if it does not, the extra names should just go unmatched there.

A test should pin down which views are shared. With both backgrounds shown it should expect the clicked view and both bars; with one hidden or missing, that one should be absent and the activity should still start. It is also worth a look by hand at a tile partly under the top edge, on the way in and on the way back, because the visual result is the real point and an assertion on the options cannot show it.

@@ -3,15 +3,18 @@
  * the four methods first returns without doing anything unless that activity is resumed, so clicks
  * that arrive while it is paused or finishing are dropped. Slide clicks go to a CarouselPresenter
  * tagged with the dynamic lead page type. Live channels go through NavigationManager into the
- * content frame. Story discovery starts a new activity with a shared-element transition.
+ * content frame. Story discovery starts a new activity with a shared-element transition, in which
+ * the backgrounds of the system bars take part next to the clicked view.
  */
 package com.cylara.commonui.components.ui.home.router;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 
 import com.cylara.commonui.CommonUiViewIds;
@@ -25,6 +28,7 @@
 import com.cylara.logic.managers.NavigationManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRouterImpl extends NavigatorImpl implements HomeRouter {
 
@@ -69,10 +73,39 @@
 
         Intent intent = DiscoveryActivityIntentHelper.createIntent(activityRef.get(), items, clickedItemPosition);
         // The transition uses the clicked view with its own transition name, so that view animates
-        // as the shared element into the discovery activity.
+        // as a shared element into the discovery activity. The system bar backgrounds go with it.
         final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activityRef.get(),
-                view, ViewCompat.getTransitionName(view));
+                createSharedElements(activityRef.get(), view));
 
         activityRef.get().startActivity(intent, options.toBundle());
     }
+
+    // Returns the clicked view followed by the system bar backgrounds that are on screen right now.
+    // Sharing the bars keeps them steady and keeps the clicked view from sliding over them.
+    @SuppressWarnings("unchecked")
+    private static Pair<View, String>[] createSharedElements(Activity activity, View clickedView) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        sharedElements.add(Pair.create(clickedView, ViewCompat.getTransitionName(clickedView)));
+
+        View decorView = activity.getWindow().getDecorView();
+        View statusBar = decorView.findViewById(android.R.id.statusBarBackground);
+        View navigationBar = decorView.findViewById(android.R.id.navigationBarBackground);
+        addSystemBar(sharedElements, statusBar);
+        addSystemBar(sharedElements, navigationBar);
+
+        return sharedElements.toArray(new Pair[0]);
+    }
+
+    private static void addSystemBar(List<Pair<View, String>> sharedElements, View barBackground) {
+        // The background view is missing or hidden when the window does not draw that bar.
+        if (barBackground == null || !barBackground.isShown()) {
+            return;
+        }
+
+        // The platform names these views itself; a shared element without a name is rejected.
+        String transitionName = ViewCompat.getTransitionName(barBackground);
+        if (transitionName != null) {
+            sharedElements.add(Pair.create(barBackground, transitionName));
+        }
+    }
 }
